Pools of lists never let go of memory. When a list is released it is only emptied, so one that once held thousands of elements goes back with all the storage it grew, and the pool keeps that storage alive for small later uses. Lists that were unusually large when released should be cleared as now but not kept, and release should report false for them. This should apply to the existing list pools by default. Callers with large lists need to be able to choose their own limit when creating a pool, with negative limits refused. Pools of other objects must behave as before.

The list pools here hand out `ArrayList` instances and, on release, run a resetter whose whole body is `list.clear()`. After that the wrapper passes the same instance to the underlying pool and returns whatever that pool answers. Nothing on this path looks at how big the list was, so a list that held three elements and one that held ten thousand are treated identically.

That matters because `ArrayList.clear()` drops the elements but leaves the backing array at the length it grew to. A single burst of work can inflate a list, and from then on the pool owns that array. The memory comes back only if the pool itself goes away, and a pool is normally held for as long as the component using it. The default built by `f(20)` multiplies this by up to twenty lists.

Take a list from `f(20)` that is filled with 10,000 elements and then released. Under the present lines it is cleared to size 0 and offered to the pool, which probably accepts it and returns true while it has room. The array behind it still has at least 10,000 slots, about 40 KB at four bytes per reference. Twenty such lists would pin roughly 800 KB while holding nothing at all.

The information I need exists only briefly. Once the resetter has run, the size is 0 and the `List` interface offers no view of capacity. So the decision has to be made in the wrapper's release method before `this.b.a(t)` is called, and remembered until afterwards. Putting it in the resetter alone is not enough, because a resetter returns nothing and cannot tell the wrapper to skip the pool.

I add a small private interface, `Retention`, with one method, `keeps`, and give `e_` a fourth constructor argument for it. The wrapper asks the rule first, resets the instance, and then returns `retain && this.c.a(t)`. With the same 10,000-element list, `keeps` compares 10,000 with 256 and answers false, the list is still cleared, the pool is never called, and the caller gets false. A list of 12 elements is kept by the rule, cleared and offered to the pool exactly as it is now.

The obvious alternative is to call `trimToSize()` in the list resetter when the list is large. That needs a cast from `List` to `ArrayList`, which the resetter's signature does not promise. It also leaves a list with no storage occupying a slot that a usefully sized list could fill, and that list has to grow again on its next use just as a new one would. Trimming every list regardless of size would be worse, since keeping modest arrays is a good part of what pooling lists is for. Dropping the oversized instance is simpler to reason about.

For the default I choose 256 elements. A list grown by single additions to that size has a backing array of a few hundred references, so even a full default pool stays in the tens of kilobytes, while ordinary short lists never come near the limit. The comparison is inclusive: 256 elements are kept and 257 are not. `f` uses this default, and since the default factory method calls `f(20)`, it picks up the limit without being touched.

Some callers may legitimately work with big lists and want the arrays reused. For them I add a public method `g` that takes the pool size and the largest list size to keep, and `f` becomes a call to it. A limit of 0 is legal and keeps only lists that are empty on release. A negative limit would reject every list and so make the pool useless, which is surely a mistake, so `g` throws `IllegalArgumentException` for it before building anything.

Pools that do not hold lists have no notion of size here, so they get a shared `KEEP_ALL` rule that always answers true. With it, `retain && this.c.a(t)` reduces to the underlying pool's own answer, which is what those pools return today. I declare the parameter as `Retention<? super T>` so that one `Retention<Object>` serves every element type without another unchecked cast. The step that marks an `f_` instance through `d().b(true)` still comes first and runs whether or not the instance is kept.

Resetting a rejected list is deliberate. A caller that wrongly holds on to a released list sees it emptied today, and it should see the same whatever the size was; the elements also become collectable straight away. The changed result is the boolean: a release that would have returned true can now return false. Callers of this kind of pool probably ignore that value, but it is worth checking for any that treat false as a sign that the pool is full.

There is a limit to what size can tell me. If a caller fills a list with thousands of elements and then clears it itself before releasing, the rule sees 0 and keeps the large array. Catching that would take an `ArrayList` subclass that tracks its high-water mark, which adds bookkeeping to every addition for a case the resetter already makes unnecessary. I accept the gap and word the comment on `g` in terms of the size at release.

A test should pin the boundary with a small limit, say `g(2, 3)`: a list of three elements releases with true and the next acquire returns the same instance, empty; a list of four releases with false, is empty afterwards, and the next acquire returns a different instance. It should also check that `f` accepts 256 elements and refuses 257, that `g` throws for a limit of -1, and that a pool of non-list objects still gets its released instance back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pool so that acquiring falls back to a factory when the pool has nothing, and releasing
- * resets the object before handing it back. The public methods d, e and f each build an e_ through
- * b. Each pairs an f_2 of the requested size with a factory and a resetter: d takes the no-op
- * resetter from c, while f creates ArrayLists and clears them on release.
+ * resets the object before handing it back, unless a retention rule rejects it, in which case it is
+ * reset and left to the garbage collector. The public methods d, e, f and g each build an e_
+ * through b. Each pairs an f_2 of the requested size with a factory, a resetter and a retention
+ * rule: d takes the no-op resetter from c and keeps everything, while e, f and g create ArrayLists,
+ * clear them on release and keep only those that held no more than a given number of elements.
  */
 package com.bumptech.glide.s.l;
 
@@ -16,6 +18,17 @@
 
 public final class a {
 
+    // Largest list, in elements at release, that a list pool keeps unless told otherwise.
+    private static final int DEFAULT_MAX_LIST_SIZE = 256;
+
+    // Retention rule that hands every released instance back to the pool.
+    private static final Retention<Object> KEEP_ALL = new Retention<Object>() {
+        @Override
+        public boolean keeps(Object instance) {
+            return true;
+        }
+    };
+
     // Resetter that leaves released instances untouched.
     private static final g_<Object> a = new g_<Object>() {
         @Override
@@ -24,11 +37,12 @@
     };
 
     private static <T extends f_> d_2<T> a(d_2<T> pool, d_<T> factory) {
-        return b(pool, factory, c());
+        return b(pool, factory, c(), KEEP_ALL);
     }
 
-    private static <T> d_2<T> b(d_2<T> pool, d_<T> factory, g_<T> resetter) {
-        return new e_(pool, factory, resetter);
+    private static <T> d_2<T> b(d_2<T> pool, d_<T> factory, g_<T> resetter,
+            Retention<? super T> retention) {
+        return new e_(pool, factory, resetter, retention);
     }
 
     private static <T> g_<T> c() {
@@ -47,6 +61,16 @@
     }
 
     public static <T> d_2<List<T>> f(int maxPoolSize) {
+        return g(maxPoolSize, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    // Like f, but with a caller-chosen limit: a list holding more than maxListSize elements at
+    // release is cleared and dropped, because clearing alone would keep its grown backing array
+    // alive in the pool.
+    public static <T> d_2<List<T>> g(int maxPoolSize, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
         return b(new f_2(maxPoolSize), new d_<List<T>>() {
             @Override
             public List<T> a() {
@@ -58,10 +82,21 @@
                 // Cleared on release so the next caller of b() receives an empty list.
                 list.clear();
             }
+        }, new Retention<List<T>>() {
+            @Override
+            public boolean keeps(List<T> list) {
+                return list.size() <= maxListSize;
+            }
         });
     }
 
-    // Pool wrapper that creates missing instances and tracks their recycled state.
+    // Decides whether a released instance is worth keeping. Asked before the instance is reset.
+    private interface Retention<T> {
+        boolean keeps(T instance);
+    }
+
+    // Pool wrapper that creates missing instances, tracks their recycled state and drops released
+    // instances that its retention rule rejects.
     private static final class e_<T> implements d_2<T> {
         private final d_<T> a;
 
@@ -69,10 +104,13 @@
 
         private final d_2<T> c;
 
-        e_(d_2<T> pool, d_<T> factory, g_<T> resetter) {
+        private final Retention<? super T> d;
+
+        e_(d_2<T> pool, d_<T> factory, g_<T> resetter, Retention<? super T> retention) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = retention;
         }
 
         @Override
@@ -97,8 +135,11 @@
             if (t instanceof f_) {
                 ((f_) t).d().b(true);
             }
+            // Decided before the reset, which wipes the state the rule looks at.
+            boolean retain = this.d.keeps(t);
             this.b.a(t);
-            return this.c.a(t);
+            // A rejected instance never reaches the pool, so the caller is told it was not kept.
+            return retain && this.c.a(t);
         }
     }
 }
